Float, 24-bit and 32-bit input loses everything finer than one 16-bit step when it is converted. The remainder of each sample is thrown away, so very quiet material turns into silence or coarse distortion, and 24-bit and 32-bit audio is also pulled slightly downwards. We want that fine detail to survive on average in each channel's 16-bit output, including across buffer boundaries. Samples may then differ from today's by at most one step. Full-scale peaks must not wrap, digital silence must stay silent, and other input encodings should convert as they do now.

The three high-resolution branches each reduce a sample to 16 bits on its own and forget what they discard. The float branch scales by 32767 and casts, which truncates towards zero. The 24-bit branch copies the second and third bytes of each group and never looks at the first. The 32-bit branch copies the top two bytes and ignores the lower two. No branch keeps any record of the lost part, so nothing later can make up for it.

That loss is not harmless noise. For the two integer formats, dropping low bytes of a two's complement value always rounds down, so the output sits on average about half a step too low. For float, everything strictly between minus one and plus one step collapses to zero, a dead zone two steps wide. In both cases the error follows the signal, which makes it distortion, and it matters most in fades and quiet passages.

The smallest remedy is to round to nearest. That removes the downward pull and halves the worst error, but a steady signal below half a step still vanishes completely. Random dither would preserve it, at the price of making output unpredictable and putting noise into digital silence. I prefer to carry the rounding error of each sample into the next sample of the same channel. It is deterministic, cheap, and keeps the running total of the output within half a step of the input's as long as nothing clips.

The cost is that first-order error feedback moves the quantisation noise towards high frequencies and raises its total power somewhat compared with plain rounding. For audio at ordinary playback rates that is a good exchange, because the ear is less sensitive up there and the low-frequency content is what truncation damages. I do not want a higher-order filter here: it needs tuning per sample rate and more care about stability.

To share one rounding routine, I bring all three formats to a common integer scale in which one output step is 65536 units. A 32-bit sample is already on that scale, a 24-bit sample lands there when its three bytes fill the upper 24 bits of an int, and a float is multiplied by 32767 times 65536. The clamp to [-1, 1] stays in front of that multiplication, so 1.0 becomes 2147418112, which fits an int, and still comes out as exactly 32767.

Take a 24-bit mono sample of 64, a quarter of a step, stored as the bytes 40 00 00 in hex and repeated four times. Today every output is 0, because only the two zero bytes are kept. On the common scale it is 16384. Starting with no carried error, the first output is 0 with 16384 carried. The second sum is 32768, which rounds up to 1 and carries -32768. The third and fourth outputs are 0, and the carry ends at zero. The outputs 0, 1, 0, 0 average exactly a quarter.

For float, 0.5 scales to 16383.5 steps. The present cast gives 16383 every time. With feedback the first sample becomes 16384 and leaves half a step of negative error, the second becomes 16383 and leaves none, and the pattern repeats. The existing comment explains 0.5 by its two output bytes, so that explanation has to change with the behaviour. A sample of -1.0 remains -32767, since it lies on a whole step.

Rounding up introduces one hazard that truncation does not have: the top of the range. A 32-bit sample of 2147483647 gives 32767 today, but adding half a step and shifting yields 32768, which would wrap to a large negative value in two bytes. I therefore limit the result to the largest short and drop the error in that case, so that clipping does not build up a debt against later samples. The bottom needs no such check, because the lowest possible sum still rounds to -32768.

The carried error always lies between -32768 and 32767 units, and the rounding adds 32768 before shifting. A sample that sits exactly on a step therefore comes out as that step whatever is carried. This keeps digital silence silent, and it lets 16-bit material padded to 24 or 32 bits pass through bit for bit. It also bounds the difference from today: an integer sample gets the same value or one higher, and a float sample gets the same value or one further from zero.

The state has to be kept per channel, because the samples are interleaved and mixing left error into right would leak one channel into the other. I size the store from inputFormat.channelCount at the point of processing instead of in configureFormat, since a newly configured format probably does not take effect until a later flush while old input may still arrive. Each buffer is taken to begin with the first channel. If one ever did not, the index would still stay in range and the leak would be below a step.

After a seek, the leftover from the old position meets the first sample of the new one. The base class probably offers a hook for flushes, but I see no need to depend on it: the leftover is at most half a step, cannot disturb silence, and can shift another sample by one step at most. The store is replaced only when the channel count changes. The 8-bit and big-endian 16-bit encodings have nothing below a step to lose, so they stay out of this.

Tests should pin down the quarter-step sequence, once in a single buffer and once split across two, with identical output. A stereo case with the quarter-step signal on the left and zeros on the right should leave the right channel at zero. I would also check the largest 32-bit value, floats at both ends of the range, a run of zeros after a sample that leaves an error behind, and 24-bit samples of -1, bytes FF FF FF, which give -1 today and should start with 0.

@@ -3,7 +3,9 @@
  * samples. configureFormat decides whether conversion is needed and declares encoding 2 as the
  * output. processInput then sizes an output buffer from the input byte count, converts one sample
  * at a time and marks the whole input as consumed. The conversion keeps the sample rate and
- * channel count unchanged.
+ * channel count unchanged. Float, 24-bit and 32-bit samples are rounded with error feedback: what
+ * rounding one sample loses is added to the next sample of the same channel, so detail finer than
+ * one 16-bit step survives on average.
  */
 package o;
 
@@ -13,6 +15,17 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16Converter extends AudioProcessorBase {
+    // Float, 24-bit and 32-bit samples are first brought to a common scale in which one 16-bit
+    // output step is 65536 units, so that the part below one step stays available.
+    private static final int STEP_BITS = 16;
+    private static final int HALF_STEP = 1 << (STEP_BITS - 1);
+    // Maps 1.0f to exactly 32767 output steps.
+    private static final float FLOAT_SCALE = 32767.0f * (1 << STEP_BITS);
+
+    // The rounding error left by the last sample of each channel, in units of the common scale.
+    // It is kept from one input buffer to the next.
+    private int[] carriedErrors = new int[0];
+
     @Override
     public AudioProcessor.AudioFormat configureFormat(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int i = format.encoding;
@@ -57,6 +70,13 @@
                 throw new IllegalStateException();
         }
         ByteBuffer outputBuffer = obtainOutputBuffer(i);
+        // A leftover error is never more than half an output step, so it is only dropped when the
+        // channel count changes.
+        if (carriedErrors.length != inputFormat.channelCount) {
+            carriedErrors = new int[inputFormat.channelCount];
+        }
+        // Samples are interleaved, and each input buffer is taken to start with the first channel.
+        int channel = 0;
         switch (inputFormat.encoding) {
             case 3:
                 while (position < limit) {
@@ -70,12 +90,11 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // The value is clamped to [-1, 1] before scaling, so the short cannot
-                    // overflow. For example, 0.5 scales to 16383, which is written as 0xFF then
-                    // 0x3F, and -1.0 gives -32767.
-                    short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    outputBuffer.put((byte) (sample & 0xff));
-                    outputBuffer.put((byte) (sample >> 8 & 0xff));
+                    // The value is clamped to [-1, 1] before scaling, so the scaled value fits an
+                    // int. For example, 0.5 scales to 16383.5 output steps, which comes out as
+                    // 16384 and 16383 in turn when repeated, and -1.0 gives -32767.
+                    float value = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f);
+                    channel = putShapedSample(outputBuffer, (int) (value * FLOAT_SCALE), channel);
                     position += 4;
                 }
                 break;
@@ -89,19 +108,23 @@
                 break;
             case 536870912:
                 while (position < limit) {
-                    // Keeps the second and third bytes of each three-byte group and drops the
-                    // first; for little-endian input, that truncates to the top 16 bits.
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position + 2));
+                    // The three little-endian bytes fill the upper 24 bits of the int, which puts
+                    // the sample on the common scale.
+                    int sample = (byteBuffer.get(position) & 255) << 8
+                            | (byteBuffer.get(position + 1) & 255) << 16
+                            | byteBuffer.get(position + 2) << 24;
+                    channel = putShapedSample(outputBuffer, sample, channel);
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < limit) {
-                    // Keeps only the top two bytes of each four-byte little-endian sample and
-                    // discards the lower 16 bits.
-                    outputBuffer.put(byteBuffer.get(position + 2));
-                    outputBuffer.put(byteBuffer.get(position + 3));
+                    // A four-byte little-endian sample is already on the common scale.
+                    int sample = (byteBuffer.get(position) & 255)
+                            | (byteBuffer.get(position + 1) & 255) << 8
+                            | (byteBuffer.get(position + 2) & 255) << 16
+                            | byteBuffer.get(position + 3) << 24;
+                    channel = putShapedSample(outputBuffer, sample, channel);
                     position += 4;
                 }
                 break;
@@ -113,4 +136,24 @@
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
     }
+
+    // Adds the channel's carried error to a sample on the common scale, writes the nearest 16-bit
+    // value in little-endian order and keeps the new error. A sample that lies exactly on an
+    // output step is written as that step whatever error is carried, so silence stays silent.
+    // Returns the channel of the sample that follows.
+    private int putShapedSample(ByteBuffer outputBuffer, int sample, int channel) {
+        long wanted = (long) sample + carriedErrors[channel];
+        int rounded = (int) ((wanted + HALF_STEP) >> STEP_BITS);
+        if (rounded > Short.MAX_VALUE) {
+            // Only the top can overflow. The error is dropped so that clipping does not affect
+            // later samples.
+            rounded = Short.MAX_VALUE;
+            carriedErrors[channel] = 0;
+        } else {
+            carriedErrors[channel] = (int) (wanted - ((long) rounded << STEP_BITS));
+        }
+        outputBuffer.put((byte) (rounded & 0xff));
+        outputBuffer.put((byte) (rounded >> 8 & 0xff));
+        return channel + 1 < carriedErrors.length ? channel + 1 : 0;
+    }
 }
